Fetching a group's queued calls depends on the local database more than it should. If reading the group's stored name throws, the request is never sent. If saving the contacts throws, calls that the server has already returned are discarded and the caller gets Failure. Trouble in the local database should not hide the queue from the user. In both cases the error should be logged and the fetch should carry on, without a group type if the name cannot be read. Failure should remain for a failed request or an unusable response, and cancellation must still propagate.

The use case has three steps that can throw: groupDao.getNameById, callApi.getQueuedCalls and ContactUtil.saveContacts. All three sit in one try block in invoke, and its general catch turns any exception into GetQueuedCallsUseCase.Result.Failure. Only the middle step obtains what the caller asks for. The other two are local database work around it, yet an exception from either of them has the same effect as a server that cannot be reached.

The name lookup is the odder case, because the code already accepts not knowing the group type. The comment above the when says that a missing or unrecognised name is only logged, that groupType becomes null and that the request is still made. A lookup that throws leaves us knowing exactly as much as a lookup that finds nothing, so I want it to end the same way. The contact save has a different problem: by then response already holds the queued calls, and a failed write throws away a good answer.

Take a group key "g1" for which getNameById throws an IllegalStateException. Today getQueuedCalls is never reached and invoke returns Failure with that exception. With the new code the exception is logged, groupType is null, the request goes out without a type, and a normal answer comes back as Success. Now take a lookup that works, a response with two queued calls, and a saveContacts that throws. Today the result is Failure and both calls are lost to the caller. With the new code the save error is logged and the result is Success with both calls.

I give each database step its own error handling instead of making the outer catch smarter. The outer catch cannot tell which step threw, and it has no access to response, because that variable is local to the try block. Testing for database exception types there would be fragile too, since it would tie the use case to whatever the DAOs happen to throw. So the lookup with its when moves into resolveGroupType, which returns null on an error, and the write moves into saveContacts, which logs an error and returns normally. Having the whole when inside resolveGroupType also means that a lookup that throws skips the branches, so the log does not additionally claim that the group is absent when in truth it could not be read.

Cancellation needs care, because each new catch of Exception would otherwise swallow it. If a cancelled lookup were treated as a failed lookup, the code would go on towards a request that nobody wants any more. Both helpers therefore catch CancellationException first and rethrow it, just as the outer block does. Both are suspend functions, so they can call the DAO and ContactUtil whether or not those calls suspend.

The line between a tolerated error and a real one matters most around dedupeContacts. It works on the response, so an exception there probably means that the response is malformed, and that should stay a Failure. I keep the call as the argument of saveContacts. The argument is evaluated before the function body starts, so an exception from it is not caught by the new handling and reaches the outer catch as it does today. It also still runs inside withContext(ioDispatcher), so the work stays on the same dispatcher. Putting the try around the whole withContext block would be shorter, but it would hide this kind of error.

There is a cost to accept. After a failed save, the caller holds calls whose contacts may not be in the local database, so a screen that looks contacts up there could probably find them missing until a later fetch saves them. I prefer that to showing no queue at all, and the logged error leaves a trace. Adding a flag to Success for this case would change a result type that other code relies on, and nothing here suggests that a caller would act on it. A request without a group type is not a new situation for the server either, since a missing name already leads to one.

Little else has to change. The constructor keeps its parameters, so the dependency injection code and the existing test, which both build the class directly, continue to compile. The empty response still skips the write and returns Success with the empty list. The header comment should now say what Failure means, and a short comment in the outer catch should say which errors can still arrive there.

Tests should pin down the boundary from both sides. A throwing lookup should lead to one request with a null group type and to Success, and a throwing save should lead to Success with the complete list. A throwing getQueuedCalls must still give Failure with the same exception. A CancellationException from the lookup, and one from the save, must leave invoke as an exception and not become a result. It still has to be checked whether any existing test expects Failure after a database error, because such an expectation would now be wrong.

@@ -2,7 +2,10 @@
  * Fetches a group's queued calls from the call API, saves their contacts to the local database and
  * wraps the outcome in a Success or Failure result. The group type sent with the request comes
  * from the group's stored name. Contacts are saved only when the response has entries, on the IO
- * dispatcher, before Success returns the full response.
+ * dispatcher, before Success returns the full response. Both local database steps are best effort: a
+ * failed name lookup is logged and the request goes out without a group type, and a failed contact
+ * save is logged and Success is still returned. Failure therefore means that the request failed or
+ * that its response could not be processed.
  */
 package co.renmetor.usecase
 
@@ -26,11 +29,16 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val appLog: AppLog
 ) : GetQueuedCallsUseCase {
-    override suspend operator fun invoke(groupKey: String): GetQueuedCallsUseCase.Result {
+    /**
+     * Maps the group's stored name to the group type sent with the request. Returns null when the name is
+     * missing, unrecognised or cannot be read from the local database, because the queued calls can be
+     * requested without a type.
+     */
+    private suspend fun resolveGroupType(groupKey: String): AdminGroupQueuedIndexesGroupType? {
         return try {
             // Department and office share one type, while a missing or unrecognised name is only
-            // logged, so groupType becomes null and the request is still made.
-            val groupType = when (val groupName = groupDao.getNameById(groupKey)) {
+            // logged, so the group type becomes null and the request is still made.
+            when (val groupName = groupDao.getNameById(groupKey)) {
                 "department", "office" -> {
                     AdminGroupQueuedIndexesGroupType.DEPARTMENT_OFFICE
                 }
@@ -49,18 +57,33 @@
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Reading group name failed, requesting queued calls without group type", e)
+            null
+        }
+    }
+
+    override suspend operator fun invoke(groupKey: String): GetQueuedCallsUseCase.Result {
+        return try {
+            val groupType = resolveGroupType(groupKey)
             val response = callApi.getQueuedCalls(groupKey = groupKey, groupType = groupType)
             // An empty response skips the database write but still returns Success with the empty
             // list.
             if (response.isNotEmpty()) {
                 withContext(ioDispatcher) {
-                    ContactUtil.saveContacts(dedupeContacts(response), daoClient = daoClient)
+                    // dedupeContacts is evaluated before saveContacts starts, outside its error
+                    // handling, so a response that cannot be processed still ends in Failure.
+                    saveContacts(dedupeContacts(response))
                 }
             }
             GetQueuedCallsUseCase.Result.Success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Local database errors are handled where they occur, so this is a failed request or a
+            // response that cannot be processed.
             appLog.logError(TAG, "Get queued calls failed", e)
             GetQueuedCallsUseCase.Result.Failure(e)
         }
@@ -82,6 +105,20 @@
         }
     }
 
+    /**
+     * Saves the contacts to the local database. The queued calls are already fetched at this point, so a
+     * failed save is logged and not passed on to the caller.
+     */
+    private suspend fun saveContacts(contacts: List<Contact>) {
+        try {
+            ContactUtil.saveContacts(contacts, daoClient = daoClient)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            appLog.logError(TAG, "Saving contacts of queued calls failed", e)
+        }
+    }
+
     companion object {
         private val TAG = GetQueuedCallsUseCaseImpl::class.java.simpleName
     }
